The visit details screen decides only once, while it is being bound, whether the visit is close enough to join. A patient who opens it early and waits there never gets the join button, and still sees the add-to-calendar and change-appointment parts when the visit is about to start. The screen should keep up with the clock while it is open and when the patient returns to it, including after a change of the device's time or time zone, which should also refresh the displayed date and time. Once joining has been offered on the open screen, it must not be withdrawn.

The screen has two faces. Far from the appointment it offers add-to-calendar and the change-appointment text, and close to the appointment it offers the join button. The choice rests on one local value, `tenMin`, which `onBindViewModel` fills from `videoVisit.inNextTenMinutes()` and then applies to four views. Nothing in that binding code evaluates the value again, so the screen keeps the answer that was right at the moment of binding.

That is the wrong behaviour for the most natural use of the screen. Take a visit that starts at 15:30 and a patient who opens the details at 15:12. `inNextTenMinutes()` returns false, so the join button is hidden and the calendar parts are visible. At 15:25 the patient is still looking at the same view, and the button is still hidden. The only remedy is to leave and come back so that the view is bound again, and nothing on the screen suggests doing that.

The date and time texts have a related weakness. They are set once from `DateHelper.getWeekDate` and `DateHelper.getTime`. Both probably format in the device's time zone, so a patient who changes the zone while this screen stays alive can read a start time that no longer matches the clock in the status bar. Since I am making the screen follow the clock anyway, these two texts belong to the same work.

The first design I consider is a coroutine, because the fragment already uses `lifecycleScope`. It could compute the moment when the window opens and delay until then, but that needs the ten-minute threshold a second time in this class, and the two copies could drift apart. It could instead poll `inNextTenMinutes()` with a fixed delay, but then I have to pick an arbitrary interval. In addition, a delay on the main dispatcher does not count time in deep sleep, and it knows nothing about the user changing the clock.

Android already announces exactly what I need. `ACTION_TIME_TICK` is broadcast every minute, on the minute, while `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a changed clock and a changed zone. One receiver for these three actions can ask `inNextTenMinutes()` again, so the threshold stays in the one place that defines it. All three are protected system broadcasts, so the registration needs no exported flag.

The receiver should live only while the screen is visible, so I register it in `onStart` and unregister it in `onStop`. This pairing also matches the tick broadcast, which can only be received by a receiver registered in code. While the fragment is stopped it hears nothing, so `onStart` also refreshes both the schedule and the join window directly. A patient who switches to another app at 15:12 and returns at 15:24 therefore sees the join button as the screen comes back, without waiting for the next tick.

With the 15:30 visit opened at 15:12, the new sequence is this. Binding and `onStart` both find the window closed, and so do the ticks up to 15:19. The tick at 15:20 arrives at or just after the full minute, when ten minutes or slightly less remain, so `inNextTenMinutes()` should now return true. The join button then appears, and the divider, the add-to-calendar text and the change-appointment text disappear in the same call. If a start time does not fall on a full minute, the switch can come up to a minute late, which I find acceptable against a window of ten minutes.

Repeated evaluation brings one risk that the single evaluation does not have. The name `inNextTenMinutes` suggests that the result may become false again once the start time has passed, and I would still have to check that. If so, a patient who opens the screen at 15:22 and hesitates until 15:31 would see the join button vanish on a tick, although today it stays. That would be worse than the problem I am solving.

I therefore remember that the window has opened. `joinWindowOpen` becomes true as soon as one evaluation says so, and later refreshes leave it true, so in the 15:22 example the button is still there at 15:31. Each binding sets the field back to false before evaluating, which means a freshly bound view decides purely from the current time, as it does now. The price is that setting the clock back by an hour does not hide a button that is already offered. The present screen has the same property, and wrongly keeping the button is the milder mistake.

The field belongs in the fragment and not in the activity-scoped view model. `visitInfoViewModel` outlives this view and is shared with other fragments of the activity, so a remembered answer there could leak into a later binding, possibly for another visit. It is also purely a matter of what this view currently offers, whereas the view model state drives permissions, dialogs and the calendar.

In the binding code, the four visibility assignments have to leave their scattered positions and move into one function, `showJoinWindow`, so that every refresh treats them as a unit and they stay mutually exclusive. The two schedule texts move into `showSchedule` for the same reason. The click listeners stay in `onBindViewModel`, because they do not depend on the time, and registering them every minute would be wasteful. Both functions look the views up through `getView()` with safe calls, so a refresh without a view does nothing to the screen.

Callers should notice nothing in how the fragment is built. `VideoVisitActivity` creates it with the no-argument constructor and passes the visit through `arguments`, and both continue to work. `videoVisit` is a lazy property that `onBindViewModel` already reads, so reading it again in `onStart` should introduce no new failure for valid arguments. The base class presumably allows `onStart` and `onStop` to be overridden, and I call `super` in both.

A test should start the screen with a visit outside the window, move the clock into it, deliver a tick, and check that all four views switch together. A second test should do the same across a stop and a start with no tick, to pin the catch-up in `onStart`. A third should open the screen inside the window, move the clock past the start time, deliver a tick, and check that the join button is still visible. Finally, a time zone change should be followed by texts that equal what `DateHelper` returns at that point, and stopping the fragment should leave no receiver registered.

@@ -5,11 +5,16 @@
  * or show an error or privacy-policy dialog. It then fills in the clinician names, the avatar
  * (loaded in the background), the instructions and the date and time. Whether the visit starts
  * within ten minutes decides whether the join button or the add-to-calendar and change-appointment
- * parts are shown.
+ * parts are shown. While the screen is started it listens for clock and time zone changes, so the
+ * date and time and the choice between those parts stay current without binding again. Once the
+ * join button has been offered, it stays until the next binding.
  */
 package com.calvirio.videovisit
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.provider.CalendarContract
 import android.view.View
 import android.widget.Button
@@ -85,8 +90,7 @@
         instructionsGroup.visibility = if (!(videoVisit.instructions.isNullOrEmpty())) View.VISIBLE else View.GONE
 
         // date & time of visit
-        getView()?.findViewById<TextView>(R.id.videoWelcomeDate)?.text = DateHelper.getWeekDate(videoVisit.startDateTime)
-        getView()?.findViewById<TextView>(R.id.videoWelcomeTime)?.text = DateHelper.getTime(videoVisit.startDateTime)
+        showSchedule()
 
         // next button (if getting close to scheduled time)
         val joinVideoVisitNext = getView()?.findViewById<Button>(R.id.videoWelcomeJoin)
@@ -97,15 +101,9 @@
             videoVisitDisclaimerFragment.arguments = requireArguments()
             (zimmerActivity)?.loadFragment(videoVisitDisclaimerFragment, true)
         }
-        // This one flag makes the join button and the calendar and change-appointment parts
-        // mutually exclusive.
-        val tenMin = videoVisit.inNextTenMinutes()
-        joinVideoVisitNext?.isVisible = tenMin
 
         // add-to-calendar
-        getView()?.findViewById<View>(R.id.videoWelcomeBottomDivider)?.isVisible = !tenMin
         getView()?.findViewById<TextView>(R.id.videoWelcomeAddToCalendar)?.let {
-            it.isVisible = !tenMin
             it.setOnDebounceClickListener {
                 // This only tells the view model; the calendar screen opens when the observer
                 // receives OpenCalendar.
@@ -113,8 +111,10 @@
             }
         }
 
-        // change text (if not coming up on scheduled time)
-        getView()?.findViewById<TextView>(R.id.videoWelcomeChangeAppointmentText)?.isVisible = !tenMin
+        // join button, or calendar and change text (if not coming up on scheduled time)
+        // A new binding decides from the current time alone, whatever an earlier view offered.
+        joinWindowOpen = false
+        showJoinWindow()
     }
 
     private fun openCalendar() {
@@ -131,6 +131,46 @@
         startActivity(intent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockChanges)
+        // The receiver hears nothing while the fragment is stopped, so catch up here.
+        showSchedule()
+        showJoinWindow()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Fills in the date and time of the visit. Called again on clock changes, because the texts
+     * can depend on the time zone of the device.
+     */
+    private fun showSchedule() {
+        getView()?.findViewById<TextView>(R.id.videoWelcomeDate)?.text = DateHelper.getWeekDate(videoVisit.startDateTime)
+        getView()?.findViewById<TextView>(R.id.videoWelcomeTime)?.text = DateHelper.getTime(videoVisit.startDateTime)
+    }
+
+    /**
+     * Shows either the join button or the calendar and change-appointment parts. The one flag
+     * makes them mutually exclusive.
+     */
+    private fun showJoinWindow() {
+        // Never goes back to false here, so a patient who is a little late keeps the join button.
+        joinWindowOpen = joinWindowOpen || videoVisit.inNextTenMinutes()
+        getView()?.findViewById<Button>(R.id.videoWelcomeJoin)?.isVisible = joinWindowOpen
+        getView()?.findViewById<View>(R.id.videoWelcomeBottomDivider)?.isVisible = !joinWindowOpen
+        getView()?.findViewById<TextView>(R.id.videoWelcomeAddToCalendar)?.isVisible = !joinWindowOpen
+        getView()?.findViewById<TextView>(R.id.videoWelcomeChangeAppointmentText)?.isVisible = !joinWindowOpen
+    }
+
     /**
      * Read on first use, so missing arguments or a missing "VIDEO_VISIT" entry throw at that
      * point, during binding.
@@ -144,4 +184,20 @@
      * fragments of that activity and outlive this fragment's view.
      */
     private val visitInfoViewModel: VideoVisitInfoViewModel by activityViewModels()
+
+    /**
+     * Whether joining has been offered since the last binding.
+     */
+    private var joinWindowOpen = false
+
+    /**
+     * Registered between onStart and onStop. The system sends the time tick once a minute, on the
+     * minute.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showSchedule()
+            showJoinWindow()
+        }
+    }
 }
